The local KYC update stores text exactly as it was typed. Stray spaces around an email, a double space inside a name or a lower-case state code all end up in the record, so the same person's details can differ only in spacing or case.

Please have the record built from tidy text. Every text field should lose its surrounding whitespace. Names, address lines, city, state and the brokerage employer should also have inner runs of whitespace reduced to one space, and two-letter state codes should be upper case. Null must stay null, and empty must stay empty.

The `execute` function builds an `InstitutionKyc` by assigning each property of `Params` except `updateReason` and `institutionKey` straight to the field of the same name, and then gives that record to `riaRepository.updateKycLocally`. For the enumerated and date-time values this is right, because they have only one spelling. For the text fields it means that whatever spacing and letter case the caller supplies becomes the record. The comment above the constructor call says as much: fields are copied one to one.

Two example inputs show the effect. With `firstName = "  Mary  Ann "` and `state = " ca"`, the present lines give a record whose first name still has two leading spaces, a double space in the middle and a trailing space, and whose state is still a space followed by lower-case letters. Another caller who passes `"Mary Ann"` and `"CA"` gets a record that compares as different, although it describes the same person. With the new lines both inputs give `"Mary Ann"` and `"CA"`.

The clean-up belongs in this use case and not in the screens that call it. This is the point where the record for the local update is put together, so a rule applied here holds for every caller of the use case. I know that `KycAndRiaDelegateImpl` turns an `InstitutionKyc?` into `Params` through `toLocalParams`, so an existing record can also come through here again without anyone typing anything. The rule therefore has to be idempotent. It is: once a text has no outer whitespace and only single inner spaces, a second pass leaves it alone, and `"CA"` stays `"CA"`.

I also considered tidying inside `Params` itself, for instance in an initialiser. `Params` is a data class with `val` constructor properties, so that would need different property declarations, and a caller reading a value back would no longer see what it passed. Keeping `Params` as the raw input and tidying only while the record is built avoids both problems. The KDoc of `Params` should say so, because a reader could otherwise assume that the object already holds the clean values.

Not every text field can take the same treatment. First and last name, both address lines, the city and the brokerage employer are ordinary prose, where a run of whitespace means no more than a single space, so I collapse runs there through `collapseWhitespace`. For the email, phone number, birthday and zip code I only call `trim`. Their inner format is probably something that other code or a server depends on, and I have no basis here for deciding that a space inside a phone number is wrong. I also leave the letter case of the email alone, because the part before the at sign may legally be case sensitive.

The state needs one more step. A two-letter code has a conventional upper-case form, but a caller may pass a full name instead, and `"California"` should not become shouted text. So `toStateText` collapses whitespace first and then applies `uppercase` only if exactly two characters remain and both are letters. The order matters: `" ca"` is three characters long before the whitespace is gone and would fail the length check otherwise. Kotlin's `uppercase` without an argument does not depend on the device locale, so `"il"` becomes `"IL"` even on a phone set to Turkish.

The difference between null and empty deserves care. It is tempting to turn blank text into null while tidying. However, null probably means that the caller has no value, whereas an empty string may be how a user clears a second address line, and whether the repository treats the two differently still has to be checked. The safe-call operator keeps null as null, and both `trim` and `collapseWhitespace` return an empty string for an empty one. The only shift is that a text made solely of whitespace, such as `"   "`, becomes `""`. That is the consistent result of removing surrounding whitespace.

For the collapsing itself I prefer a small loop to a regular expression with `\s+`. On the JVM that pattern does not match a non-breaking space by default, and such a character easily arrives with pasted text. `Char.isWhitespace` covers it, and `trim` uses the same test, so both kinds of field agree on what whitespace is. In the loop, whitespace is appended as one plain space only if the builder already has content and does not end in a space, which removes leading whitespace as well. The final `trimEnd` removes the single space that a trailing run leaves behind. A line break inside `address1` becomes a space too, which suits a field meant to hold one line.

The rest of `execute` keeps its behaviour. The enumerated values, `own5PercentOfPubliclyTradedCompany` and `updatedAt` are still copied directly, the institution key still goes through `orEmpty`, and the `Result` from the repository is still returned as it is. No new failure arises, since tidying rejects nothing: a malformed email is stored as malformed as before, only without its outer spaces. The comments that describe a plain one-to-one copy would become false, so they have to change along with the code.

A test should use a fake repository that captures the record it receives. It should pin down the name and state examples above, a full state name that keeps its case, a non-breaking space inside an address line, and a phone number whose inner spacing survives. It should also check that null, `""` and `"   "` give null, `""` and `""` respectively, and that feeding the captured values through a second time gives the same text.

@@ -1,8 +1,8 @@
 /*
  * Builds an InstitutionKyc record from caller-supplied contact, address, financial and risk fields
  * and passes it, with an institution key, to the RIA repository's local KYC update. Params carries
- * every input, execute copies those fields into the record, and the repository's Result is
- * returned to the caller unchanged.
+ * every input, execute builds the record from them after tidying the text fields, and the
+ * repository's Result is returned to the caller unchanged.
  */
 package finance.iris.autopilot.domain.full.usecase.kycRia
 
@@ -30,6 +30,9 @@
 /**
  * The dispatcher goes to SuspendUseCase rather than being kept here, so the repository is the only
  * field this class holds.
+ *
+ * Text is tidied here and not by the callers, so the same details give the same record whichever
+ * caller supplies them. Tidying never rejects a value, and tidying a value twice changes nothing.
  */
 class UpdateKycLocallyUseCase @Inject constructor(
     private val riaRepository: RiaRepository,
@@ -40,6 +43,9 @@
      * Every field defaults to null except updatedAt and updateReason. The updatedAt default reads
      * the system clock each time a Params is created, so a Params built early and run later
      * carries its creation time, not its run time.
+     *
+     * The text fields keep the caller's spacing and letter case. They are tidied only when execute
+     * builds the record.
      */
     data class Params(
         val email: String? = null,
@@ -64,24 +70,25 @@
     ) : Request
 
     override suspend fun execute(parameters: Params): Result<NoResponse> {
-        // Fields are copied one to one, so a null in Params stays null in the record.
+        // A null in Params stays null in the record and an empty text stays empty. Fields with a
+        // format of their own are only trimmed, so their inner spacing is left to the caller.
         val kyc = InstitutionKyc(
-            email = parameters.email,
-            firstName = parameters.firstName,
-            phoneNumber = parameters.phoneNumber,
-            lastName = parameters.lastName,
-            birthday = parameters.birthday,
-            address1 = parameters.address1,
-            address2 = parameters.address2,
-            city = parameters.city,
-            state = parameters.state,
-            zipCode = parameters.zipCode,
+            email = parameters.email?.trim(),
+            firstName = parameters.firstName?.collapseWhitespace(),
+            phoneNumber = parameters.phoneNumber?.trim(),
+            lastName = parameters.lastName?.collapseWhitespace(),
+            birthday = parameters.birthday?.trim(),
+            address1 = parameters.address1?.collapseWhitespace(),
+            address2 = parameters.address2?.collapseWhitespace(),
+            city = parameters.city?.collapseWhitespace(),
+            state = parameters.state?.toStateText(),
+            zipCode = parameters.zipCode?.trim(),
             liquidNetWorth = parameters.liquidNetWorth,
             annualIncome = parameters.annualIncome,
             generalRiskTolerance = parameters.generalRiskTolerance,
             generalInvestmentObjective = parameters.generalInvestmentObjective,
             own5PercentOfPubliclyTradedCompany = parameters.own5PercentOfPubliclyTradedCompany,
-            brokerageEmployedBy = parameters.brokerageEmployedBy,
+            brokerageEmployedBy = parameters.brokerageEmployedBy?.collapseWhitespace(),
             updatedAt = parameters.updatedAt,
         )
         // The nullable key is passed through orEmpty before it reaches the repository call.
@@ -89,4 +96,34 @@
         // Failures from the repository reach the caller in this Result without any mapping here.
         return riaRepository.updateKycLocally(kyc, institutionKey)
     }
+
+    /**
+     * Removes outer whitespace and turns each inner run of it into one space. Line breaks and
+     * non-breaking spaces count as whitespace.
+     */
+    private fun String.collapseWhitespace(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Upper-cases a two-letter state code. A state given by its full name keeps its letter case.
+     */
+    private fun String.toStateText(): String {
+        val state = collapseWhitespace()
+        val isCode = state.length == STATE_CODE_LENGTH && state.all { it.isLetter() }
+        return if (isCode) state.uppercase() else state
+    }
+
+    private companion object {
+        const val STATE_CODE_LENGTH = 2
+    }
 }
